Coupons can only be handed out to one client per call today. A screen that wants to serve several clients has to fire separate distributions and piece together a success or failure callback for each. Please let the employee list presenter distribute coupons to a whole list of clients in one go: in list order, with one success callback once everyone is served, stopping at the first failure. After a failure the caller must be able to learn which clients are still unserved, so a retry does not hand out coupons twice. An empty list should do nothing. Single distribution must behave as before.

Today distributeCoupons takes one int clientId and one subjectId, fills a single DistributionCouponsRequest with them, and a response marked successful goes straight to view.onDistributeSuccess(). Nothing here knows about more than one client. A screen that loops over clients itself gets one success callback per client, and neither onDistributeSuccess nor the message that accompanies a rejected response carries a client id. With several calls in flight, the screen cannot tell which client an answer belongs to.

That matters more for coupons than for a plain read. If three clients are served in a loop and one of them fails, the natural reaction is to repeat the action, and the two that went through probably receive coupons a second time. So the feature needs two halves: a run over a list that reports once, and a way to ask afterwards who is left.

I send the requests one after another, not all at once. Parallel posts would need a counter, a rule for merging several failure messages, and a decision about what to report when some succeed and some do not. In sequence, the state is just a list whose head is the client being served. A successful response removes the head; if the list is then empty the view hears onDistributeSuccess, otherwise the next client is posted. A response that is not successful still takes the existing else branch, so the run ends there with the server's own message. I would rather not put a list into the request itself, because that changes what the server receives.

The leftover list is the same object the run works through, kept in a field, instead of a copy stored when a failure arrives. The id leaves it only after a confirmed success, so the list is right however the run stops, even if some kind of failure never reaches the view. The run also receives its list as a parameter, so a second run started before the first ends replaces the field without disturbing the first one's progress. The getter hands out a copy, and the run copies the list it is given, so passing the leftovers back in for a retry is safe.

Take client 7 alone. Under the present lines one request with clientId 7 goes out and success calls onDistributeSuccess once. Under the new lines 7 becomes a list of one, the same request goes out, the success empties the list and onDistributeSuccess is called once. Now take 7, 8 and 9 where 8 is rejected. Today that means three separate calls and, if all three are made, two successes and one failure with no ids attached. With the new lines 7 is posted and removed, 8 is posted and rejected, the view gets one onDistributeFailed, 9 is never sent, and the leftovers are 8 and 9.

An empty list sends nothing and triggers no callback. Reporting success would let a screen announce a distribution that never happened; the cost is that a screen showing a progress indicator should check for an empty selection first, so the Javadoc says so. Cancelling is the other limit: cancelRequest does not stop a run, and I state that on the new method too. A single distribution is not tied to cancelRequest either, and a run that halts silently midway would need a way of reporting that the view does not have.

The new methods are public on the presenter itself. ReceptionistListActivity and EmployeesListActivity both construct it with one argument, and that keeps working. If they hold it through the CompanyContract.Presenter type, that interface needs the methods too before they can call them; this still has to be checked. The header comment that promises one posted request per operation also has to mention the run over several clients, otherwise it becomes false.

Tests should pin down the order of the client ids sent, that the second request waits for the first success, and that onDistributeSuccess arrives exactly once for three clients. A rejection in the middle should leave the failed client first among the leftovers, with no later request sent. I would also cover the empty list, the leftovers being empty after a full run, and the single call still producing one request and one callback.

@@ -1,6 +1,7 @@
 /*
  * Drives the company employee screen: loading the employee list, unbinding an employee account and
- * distributing coupons, each as one posted request. Results go back through the View2 callbacks,
+ * distributing coupons, each as one posted request, or as one request per client when coupons go
+ * to several clients. Results go back through the View2 callbacks,
  * mostly guarded against a null view. Unbinding may also replace the global user token from a
  * response header. The last list or unbind call is kept so it can be cancelled.
  */
@@ -20,6 +21,7 @@
 import com.brivomex.imaster.exhibit.model.response.EmployeeDetailData;
 import com.brivomex.imaster.exhibit.utils.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -36,6 +38,11 @@
     private Call request;
 
     private CompanyContract.View2 view;
+    /**
+     * Clients of the latest distribution whose success is not confirmed yet, in sending order.
+     * Shrinks as the run proceeds, so after a failure it starts with the client that failed.
+     */
+    private List<Integer> undistributedClients = new ArrayList<>();
     /**
      * Captured once in the constructor. The unbind header check compares against this snapshot,
      * not the user info at response time.
@@ -130,6 +137,35 @@
 
     @Override
     public void distributeCoupons(int clientId, String subjectId) {
+        List<Integer> clientIds = new ArrayList<>();
+        clientIds.add(clientId);
+        distributeCouponsToAll(clientIds, subjectId);
+    }
+
+    /**
+     * Distributes coupons to several clients in list order, each request sent only after the one
+     * before it succeeded. onDistributeSuccess comes once, after the last client, and the first
+     * failure ends the run. An empty list sends nothing and triggers no callback. cancelRequest
+     * does not stop a run.
+     */
+    public void distributeCouponsToAll(List<Integer> clientIds, String subjectId) {
+        List<Integer> pending = new ArrayList<>(clientIds);
+        undistributedClients = pending;
+        if (!pending.isEmpty()) {
+            distributeNext(pending, subjectId);
+        }
+    }
+
+    /**
+     * Returns the clients the latest distribution has not served, for example to retry them.
+     */
+    public List<Integer> getUndistributedClients() {
+        return new ArrayList<>(undistributedClients);
+    }
+
+    private void distributeNext(List<Integer> pending, String subjectId) {
+        // The id stays in the list until a response confirms its success.
+        int clientId = pending.get(0);
         DistributionCouponsRequest couponsRequest = new DistributionCouponsRequest();
         couponsRequest.clientId = clientId;
         couponsRequest.subjectId = subjectId;
@@ -151,7 +187,12 @@
                 public void handleDistributeResult(BaseResponse<String> response) {
                     if (view != null) {
                         if (response.isSuccess()) {
-                            view.onDistributeSuccess();
+                            pending.remove(0);
+                            if (pending.isEmpty()) {
+                                view.onDistributeSuccess();
+                            } else {
+                                distributeNext(pending, subjectId);
+                            }
                         } else {
                             // A response that arrives but is not marked successful is reported
                             // with the server's own message.
